The preview bar only lets the host switch off blur. Vignette support is a fixed flag that is always on, so a device without vignette still shows an active vignette button that toggles and highlights. There is also a stale-state problem: if blur has been selected and support is then switched off, the button dims but keeps its highlight, and later updates can no longer clear it. I want the host to be able to declare vignette unsupported alongside blur, and to ask whether each effect is supported. An unsupported button should look and act disabled, with no leftover highlight. The current single-argument setup call must keep working as it does.

Blur and vignette are both effect toggles on the bar, and each has a support flag, `mIsSupportBlur` and `mIsSupportVignette`, both starting at true. Only blur has a way in from outside. `initCapabilities(boolean)` stores the blur flag and calls `setBlurBtnEnabled`, which enables or disables `mBlurBtn` and sets its alpha to 1.0 or 0.4. Nothing ever writes `mIsSupportVignette`. So the guard in `updateVignetteState` always passes, and the vignette button is always enabled and fully opaque. The flag looks like half of an intended feature that was never connected.

The second weakness sits in the blur path that does exist. `updateBlurState` only calls `setSelected` while `mIsSupportBlur` is true. Say the host calls `updateBlurState(true)` and later `initCapabilities(false)`. The button ends up disabled, at alpha 0.4, and still selected. Any later `updateBlurState(false)` is ignored because the flag is now false. The highlight is stuck on a control the user cannot use. Vignette would have the same problem once it can be turned off, since `updateVignetteState` has the same shape.

The program already calls `initCapabilities(!GAdapter.IS_NOT_SUPPORT_BLUR)` with a single argument, and that must keep compiling and behaving the same. I will keep the one-argument method with exactly its current scope: it sets the blur flag and styles the blur button, and does not touch vignette. I am adding a two-argument overload, `initCapabilities(boolean isSupportBlur, boolean isSupportVignette)`, which sets both flags and styles both buttons.

I also considered having the one-argument form delegate to the new one and pass the current `mIsSupportVignette`. The result would mostly match, but every existing call would then re-enable the vignette button and reset its alpha as a side effect. That is more reach than the existing caller expects. Keeping the old method to blur only is the least surprising choice.

For the styling, I am folding the enable-and-dim logic into one helper, `setEffectBtnEnabled(View, boolean)`, used by both `setBlurBtnEnabled` and a new `setVignetteBtnEnabled`. It keeps the 40% dimming and its comment. When support is switched off, it also calls `setSelected(false)`. This is what fixes the stuck highlight. Clearing the selection at the moment support goes away is the only place it can happen, because the update methods are deliberately blocked from that point on.

Null handling follows what the file already does. `mBlurBtn` is used without a check today, and the existing comment says it must exist, so a layout missing it still fails the same way. `mVignetteBtn` is null-checked in `initListener`, so the layout may leave it out. The two-argument method therefore stores the vignette flag in every case but only styles the button when it exists.

`updateVignetteState` still dereferences the button without a check. That is existing behaviour, and I am not widening the change to cover it.

Clicks need a matching guard. A disabled view does not turn touches into clicks, but `performClick` still reaches the listener, and an unsupported effect should never reach `toggleBlur` or `toggleVignette`. In `mClickListener`, the blur and vignette branches will check their support flag before calling `blurClick` or `vignetteClick`. The other effect buttons and the operation-listener group are untouched. The doc comment on the listener needs one more sentence to say that unsupported effect clicks are dropped.

The doc comment on `updateVignetteState` currently says selection changes only while vignette is supported, and that the blur flag comes from `initCapabilities`. Both flags now come from there, so the comment is rewritten to say so. It also says that turning support off clears the selection, which is why a disabled button never shows as selected. The bodies of the two update methods stay as they are.

The host also has no way to ask which effects are on. For example, it may want to skip sending a vignette state it knows will be ignored. So there will be two plain getters, `isBlurSupported` and `isVignetteSupported`. They return the stored flags and have no side effects.

Here is the vignette path under the current code. A call to `updateVignetteState(true)` selects the button, and a tap sends `toggleVignette`, because the flag can never be false. Under the new code, after `initCapabilities(true, false)`, the vignette button is disabled, at alpha 0.4 and unselected. A following `updateVignetteState(true)` leaves it unselected. A programmatic click on it sends nothing to the action listener. Blur in that same call gets `setEnabled(true)`, alpha 1.0, and keeps whatever selection it had.

For the blur case, run `updateBlurState(true)` and then `initCapabilities(false)`. Today this ends with the button selected, disabled and dimmed. With the change it ends unselected, disabled and dimmed. The one-argument call behaves exactly as before in every other respect: the vignette flag and button are left alone.

Re-enabling is the one subtle case. `initCapabilities(true, true)` after an earlier false restores enabled state and full opacity. It does not restore a selection, because the earlier switch-off cleared it and the bar has no record of the effect's real state. The host is the source of truth here and should call `updateVignetteState` or `updateBlurState` again after turning support back on. I will say this in the comment rather than try to remember an old selection inside the bar, because the bar never owns effect state anywhere else either.

A test should cover several points. First, the one-argument call never changes the vignette button's enabled state, alpha or selection. Second, the two-argument call with vignette off disables and dims the button, clears its selection, and keeps it unselected through `updateVignetteState(true)`. Third, switching blur off after selecting it clears the selection. Fourth, `performClick` on an unsupported blur or vignette button produces no listener callback. Finally, the getters report what was last passed in, starting from true for both. A layout without a vignette button should still accept the two-argument call and report the stored flag.

@@ -126,6 +126,11 @@
      * When false, randowMark will not return the last watermark, which is the filter-type one.
      */
     private boolean mHasFilterMark = true;
+    /**
+     * Whether the blur and vignette effects can be used. Both start supported; blur is set by
+     * either initCapabilities form and vignette only by the two-argument form. While a flag is
+     * false the matching button stays disabled and unselected and its clicks are dropped.
+     */
     private boolean mIsSupportBlur = true;
     private boolean mIsSupportVignette = true;
     View.OnClickListener mOperationClickListener;
@@ -343,17 +348,46 @@
 
     /**
      * The stored flag also gates updateBlurState, so an unsupported blur button never shows as
-     * selected. mBlurBtn must exist here, because it is used without a null check.
+     * selected. mBlurBtn must exist here, because it is used without a null check. Only blur is
+     * touched; the vignette flag and button keep whatever state they had.
      */
     public void initCapabilities(boolean isSupportBlur) {
         mIsSupportBlur = isSupportBlur;
         setBlurBtnEnabled(mIsSupportBlur);
     }
 
+    /**
+     * Sets blur and vignette support together. An unsupported button is disabled, dimmed and
+     * cleared of its selected state, and its clicks no longer reach the action listener. Turning
+     * support back on does not restore a selection; the host should send the effect state again.
+     * The vignette button may be missing from the layout, in which case only its flag is stored.
+     */
+    public void initCapabilities(boolean isSupportBlur, boolean isSupportVignette) {
+        mIsSupportBlur = isSupportBlur;
+        mIsSupportVignette = isSupportVignette;
+        setBlurBtnEnabled(mIsSupportBlur);
+        if (mVignetteBtn != null) {
+            setVignetteBtnEnabled(mIsSupportVignette);
+        }
+    }
+
     private void setBlurBtnEnabled(boolean enable) {
-        mBlurBtn.setEnabled(enable);
+        setEffectBtnEnabled(mBlurBtn, enable);
+    }
+
+    private void setVignetteBtnEnabled(boolean enable) {
+        setEffectBtnEnabled(mVignetteBtn, enable);
+    }
+
+    private void setEffectBtnEnabled(View button, boolean enable) {
+        button.setEnabled(enable);
         // A disabled button is dimmed to 40% opacity instead of being hidden.
-        mBlurBtn.setAlpha(enable ? 1.0f : 0.4f);
+        button.setAlpha(enable ? 1.0f : 0.4f);
+        if (!enable) {
+            // The update methods stop changing selection once support is off, so a state selected
+            // earlier is cleared here rather than left showing on a disabled button.
+            button.setSelected(false);
+        }
     }
 
     /**
@@ -777,7 +811,8 @@
      * Ids in the first group go to the operation listener and stop there. Without that listener
      * they fall through, but no id in the second group matches them, so nothing happens. The
      * effect ids need the action listener. The eye-bag and spot buttons send the opposite of their
-     * current selected state.
+     * current selected state. Blur and vignette clicks are dropped while that effect is not
+     * supported, even when the click is performed programmatically.
      */
     final OnClickListener mClickListener = new OnClickListener() {
         @Override
@@ -794,9 +829,13 @@
 
             if (mActionListener != null) {
                 if (id == R.id.blur_btn) {
-                    blurClick();
+                    if (mIsSupportBlur) {
+                        blurClick();
+                    }
                 } else if (id == R.id.vignette_btn) {
-                    vignetteClick();
+                    if (mIsSupportVignette) {
+                        vignetteClick();
+                    }
                 } else if (id == R.id.preview_beauty_face_btn) {
                     beautyFaceClick();
                 } else if (id == R.id.preview_exposure_btn) {
@@ -984,8 +1023,8 @@
     }
 
     /**
-     * Selection changes only while vignette is supported; for blur the flag comes from
-     * initCapabilities.
+     * Selection changes only while the effect is supported; both flags come from
+     * initCapabilities, which also clears the selection when support is switched off.
      */
     public void updateVignetteState(boolean isEnable) {
         if (mIsSupportVignette) {
@@ -1000,6 +1039,21 @@
     }
 
     /**
+     * Reports the blur support last passed to initCapabilities, true until then.
+     */
+    public boolean isBlurSupported() {
+        return mIsSupportBlur;
+    }
+
+    /**
+     * Reports the vignette support last passed to the two-argument initCapabilities, true until
+     * then.
+     */
+    public boolean isVignetteSupported() {
+        return mIsSupportVignette;
+    }
+
+    /**
      * The selected state set here is what the next click negates before sending it to
      * toggleBeautyFaceState; the eye-bag and spot setters below work the same way.
      */
